Adapters built on this holder often need a tap on one part of a row, such as an icon or a button, to act on that row. Today they must fetch the child and attach a listener by hand, and the position the holder reports is the one it had when its view was first inflated, wrong once the view is recycled. Let adapters register a child tap handler in the same chained style, receiving the row's current position. It must be possible to remove the handler so taps reach the row again. The reported position should follow recycling.

The holder offers chained setters but nothing for taps on a child. An adapter that wants a tappable icon inside a row has to pull the view out with getView, attach a listener itself and decide which position that listener should act on. The obvious candidate is getPosition, which simply returns mPosition, and that is where the need turns into something more than convenience.

In the static get method, a null convertView leads to a new holder built with the position that was passed in, which the constructor probably stores. When convertView is not null, the method returns the holder from the view's tag and ignores its position argument. The holder therefore keeps the position of the row the view was first made for. CommonListAdapter calls get with convertView and position, so its recycled rows go down exactly this branch.

Take a view inflated for position 0 that scrolls away and comes back for position 12. Under the present lines get returns the tagged holder and getPosition still answers 0. A tap handler built on that number would act on the first row while the user is looking at the thirteenth. With the new lines the same call stores 12 in the holder before returning it, so getPosition answers 12 and a tap on the child reports 12 as well.

I want the position kept current in get rather than passed to the new setter as another argument. The value already arrives there on every bind, and one source for it means the setter and getPosition cannot disagree. Passing it to the setter would also leave getPosition wrong for anyone who calls it from their own listener. The listener reads mPosition when the tap happens instead of copying it at registration, so a handler registered only once per view stays right after the view is reused.

The callback is a small nested interface that receives the holder, the tapped child and the position. A plain View.OnClickListener would hand over just the view, and the adapter would be back to working out which row it belongs to. Handing over the holder lets the handler update sibling views in the same row with the existing setters. The new setter returns this, so it can sit in a chain such as the setVisible pairs AccountItemAdapter already writes.

Removal needs care because rows are reused. Suppose a view bound at position 3 gets a handler and is then reused at position 9, where the child should be inert. Clearing with setOnClickListener(null) is not enough, since the platform marks a view clickable in that call whatever the argument is, and a clickable child swallows the tap. Passing null to the new setter therefore clears the listener and then turns clickable off, in that order, so the tap goes on to the row. A widget that is clickable by default, such as a button, also becomes inert that way, and the method's comment says so in general terms.

Two behaviours shift for existing code. getPosition now changes when a view is reused, which is the intent, though it still has to be checked that nobody depends on the first value; I think that is improbable. Also, a reused view with no tag currently makes get return null, whereas writing the position makes it fail inside get. The comment there already requires views created through this class, and a null holder would probably fail a moment later anyway, so I accept the earlier failure.

One limit remains. Between a change to the data and the next layout pass, a visible row still carries the position of its last bind, so a tap in that gap can name an item that has moved or gone. The holder knows nothing about the data and cannot repair that; a handler that removes rows should check its bounds. The class comment should also mention that the position follows reuse, because its present account of recycling is silent on it.

A test should inflate a row at 0, call get again with the same view and 12, and expect the same holder with getPosition at 12. It should register a handler before that second call, perform a click on the child and expect the holder, the child and 12. It should then pass null and check that the child is no longer clickable and that the handler stays quiet. The first inflation should still report the position it was given.

@@ -1,12 +1,14 @@
 /*
  * View holder for adapters that recycle convert views. The first call inflates the layout and
  * stores the holder as the view's tag, later calls with that view read it back, and child lookups
- * are cached by ID. Setters return the holder so calls chain.
+ * are cached by ID. Setters return the holder so calls chain. The position follows the row the view
+ * is currently used for, and taps on child views can be reported together with it.
  */
 package cn.dalsafen.ui.adapter.adapter;
 
 import android.content.Context;
 import android.support.annotation.ColorInt;
+import android.support.annotation.Nullable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,18 @@
 	private final SparseArray<View> mViews;
 	private View mConvertView;
 	private int mPosition;
+
+	/**
+	 * Receives taps on a single child view of a row.
+	 */
+	public interface OnChildClickListener {
+		/**
+		 * @param holder   the holder of the row that contains the child
+		 * @param child    the view that was tapped
+		 * @param position the position the row is bound to at the time of the tap
+		 */
+		void onChildClick(CommonViewHolder holder, View child, int position);
+	}
 
 	private CommonViewHolder(Context context, ViewGroup parent, int layoutId,
 			int position) {
@@ -37,8 +51,11 @@
 			return new CommonViewHolder(context, parent, layoutId, position);
 		} else {
 			// A reused view must have been created through this class, since its tag is cast
-			// straight back to the holder.
-			return (CommonViewHolder) convertView.getTag();
+			// straight back to the holder. The view may now stand for another row, so the holder
+			// takes over the new position.
+			CommonViewHolder holder = (CommonViewHolder) convertView.getTag();
+			holder.mPosition = position;
+			return holder;
 		}
 	}
 
@@ -76,6 +93,32 @@
 		return this;
 	}
 
+	/**
+	 * Reports taps on a child view to the listener. Passing null removes the listener and makes
+	 * the child not clickable, so that taps on it reach the row.
+	 */
+	public CommonViewHolder setOnChildClickListener(int viewId,
+			@Nullable final OnChildClickListener listener) {
+		View view = getView(viewId);
+		if (listener == null) {
+			view.setOnClickListener(null);
+			// setOnClickListener turns clickable on even for null, so it is reset afterwards.
+			view.setClickable(false);
+			return this;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read at tap time, since the row may have been reused after registration.
+				listener.onChildClick(CommonViewHolder.this, v, mPosition);
+			}
+		});
+		return this;
+	}
+
+	/**
+	 * Returns the position most recently passed to {@link #get} for this row's view.
+	 */
 	public int getPosition() {
 		return mPosition;
 	}
